The lip picker does the same work three times over, once per button. Each branch swaps the images, reports the choice and starts its own pulse by hand, and the restore step keeps a separate chain for each key suffix. Adding a fourth lip, or changing how a pick looks, means touching every copy. Rapid taps also start overlapping pulses: a button tapped twice has two animations fighting over its scale, and a new pick never stops the pulse on the previous one. Each pick should drive a single pulse, with the listener getting exactly the values it gets today.

Today the click handler switches on the view id and has one branch for each of the three buttons. Every branch runs the same four steps. It sets all three image resources, using the "_d" drawable for the chosen button and the plain drawable for the others. It calls selectListener.select with a shape drawable and the index. It builds an ObjectAnimator on a placeholder property "zhy" running 1, 1.1f, 1 over 500 ms. Then it starts that animator and only afterwards attaches an update listener that writes scaleX and scaleY on the same button. The three branches differ only in which button is chosen, and the mapping from index to normal image, selected image and shape is spread across about sixty nearly identical lines.

The restore code in init() has the same shape. It calls getFeatureKey() up to three times and runs an else-if chain over the suffixes "4-1", "4-2" and "4-3", each leading to performClick on the matching button. The suffix-to-button mapping is a second copy of the same ordering that the click handler encodes.

I see three concrete weaknesses. First, the duplication: the index, the images and the reported shape must stay aligned by hand in four places. Second, the pulse has no owner. A second tap on the same button while its 500 ms pulse is still running starts a second animator, and both update listeners then write scale values to the same view in every frame, so the button jitters instead of pulsing cleanly. A tap on another button leaves the first pulse running alongside the new one. Third, the animator is built through ObjectAnimator on a property name that does not exist on ImageView. The property is only a trick to get interpolated values. ObjectAnimator probably tries on every start to look up a setter for it and complains when it finds none. Because the update listener is attached only after start(), the first frame may also be computed before anyone listens for it.

The fix is table-driven. The three ImageViews go into an array in layout order, so the position in the array is the index that reaches the listener. Three static arrays hold the normal drawable, the "_d" drawable and the shape drawable for each position, and a fourth holds the feature-key suffixes. The click handler finds the position of the clicked view and passes it to one selectLip method. That method resets every button, highlights the chosen one, reports the shape and index, and starts the pulse. Adding a lip then means adding one layout view and one entry in each table.

For the pulse I use ValueAnimator.ofFloat directly, since ValueAnimator is already imported and the code only wants the interpolated float. The "zhy" property and the ObjectAnimator import both go away. The animator lives in a single field. Before a new selection, any running pulse is cancelled and every button's scale is set back to 1, so a cancelled pulse never leaves a button stuck at some in-between size like 1.06. The update listener is attached before start(), so it sees every frame. The 1 → 1.1 → 1 curve and the 500 ms duration stay as they are. The comment explaining them moves along with the code.

I considered keeping the switch on the view id and only pulling the shared steps into a helper that takes the button and the drawables as arguments. That would shrink the code but would still leave the index-to-resource mapping written out three times inside the switch, plus once more in the restore chain. Comparing the clicked view against the array works just as well as comparing ids, because only these three views ever get this listener. A view that is not in the array falls through the loop and nothing happens, which matches the old default branch. I keep that note as a comment.

For the restore step I keep performClick rather than calling selectLip directly. performClick goes through the normal click path, including any click sound or accessibility event the platform attaches to it, so restoring a choice behaves exactly as before. The loop over the suffix table checks them in the same order as the old chain and stops at the first match. getFeatureKey() is now called once and kept in a local. The existing null check on CustomFeature.lipFeature stays. A key that matches no suffix still leaves every button unhighlighted, so the comment above that block remains true.

Take a stored key that ends in "4-2". Under the present lines, init() calls iv_custom_lip2.performClick(). The handler sets custom_lip1, custom_lip2_d and custom_lip3, calls select(R.drawable.custom_lip_thick, 1) and pulses the second button. Under the new lines, the loop matches FEATURE_KEY_SUFFIXES[1] and calls lipViews[1].performClick(). onClick finds index 1, and selectLip(1) sets LIP_IMAGES[0], LIP_IMAGES_SELECTED[1] and LIP_IMAGES[2], which are the same three drawables. It then calls select(LIP_SHAPES[1], 1), which is select(R.drawable.custom_lip_thick, 1). The listener sees an identical call.

Now take a tap on the first button followed by a tap on the second one 100 ms later. Under the present lines, the first button keeps pulsing to the end of its 500 ms while the second one starts its own pulse, so two buttons move at once. Under the new lines, the second tap cancels the first pulse, the first button snaps back to scale 1, and only the second button pulses. Two taps on the third button 200 ms apart currently produce two animators writing to the same view. With the new lines the first one is cancelled and the pulse simply restarts from 1.

The constructor still assigns selectListener before init(), and that ordering still matters, because the replayed click reaches selectLip and calls select straight away. The lipViews array is built before the restore block runs, so the performClick inside it finds a populated array. The class header says each click resets the drawables, marks the chosen one, reports to the listener and pulses the button. All of that stays true. I extend it to say that a new pick stops any pulse still running.

Nothing another file depends on changes. The constructor signature, the fact that this class implements OnClickListener, and the public onClick all stay. The activity creates the view with a SelectListener and still receives one select call per pick, with the same drawable ids and the same 0-based indices. The layout ids and drawable names are unchanged.

A test should pin down, for each of the three buttons, that a click produces exactly one select call with the expected shape drawable and index, and that only the clicked button carries its "_d" image afterwards. It should also check that a stored key ending in "4-1", "4-2" or "4-3" restores the matching button, and that a key with some other suffix leads to no select call at all. For the pulse, it should check that two quick clicks leave at most one animator running and that every button not being pulsed sits at scale 1.

@@ -3,11 +3,10 @@
  * user taps and the restore step in init(), which replays a click for the choice already stored in
  * the static CustomFeature.lipFeature. Each click resets all three drawables, marks the chosen one
  * with its "_d" image, reports a drawable id and a 0-based index to the SelectListener, and pulses
- * the chosen button.
+ * the chosen button, stopping any pulse that is still running.
  */
 package com.norvaro.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -24,6 +23,19 @@
 public class CustomLipView extends LinearLayout implements OnClickListener{
 	private Context context;
 	private ImageView iv_custom_lip1,iv_custom_lip2,iv_custom_lip3;
+	// The three buttons in layout order; the position in this array is the index reported to
+	// the SelectListener and the position used in the tables below.
+	private ImageView[] lipViews;
+	private static final int[] LIP_IMAGES = {
+			R.drawable.custom_lip1, R.drawable.custom_lip2, R.drawable.custom_lip3};
+	private static final int[] LIP_IMAGES_SELECTED = {
+			R.drawable.custom_lip1_d, R.drawable.custom_lip2_d, R.drawable.custom_lip3_d};
+	// The drawable id that identifies the chosen lip shape.
+	private static final int[] LIP_SHAPES = {
+			R.drawable.custom_lip_bao, R.drawable.custom_lip_thick, R.drawable.custom_lip_shizhong};
+	private static final String[] FEATURE_KEY_SUFFIXES = {"4-1", "4-2", "4-3"};
+	// The pulse currently running, if any; a new selection cancels it.
+	private ValueAnimator pulseAnimator;
 	private SelectListener selectListener;
 
 	public CustomLipView(Context context, SelectListener selectListener) {
@@ -39,90 +51,63 @@
 		iv_custom_lip1 = (ImageView) findViewById(R.id.iv_custom_lip1);
 		iv_custom_lip2 = (ImageView) findViewById(R.id.iv_custom_lip2);
 		iv_custom_lip3 = (ImageView) findViewById(R.id.iv_custom_lip3);
-		iv_custom_lip1.setOnClickListener(this);
-		iv_custom_lip2.setOnClickListener(this);
-		iv_custom_lip3.setOnClickListener(this);
+		lipViews = new ImageView[] {iv_custom_lip1, iv_custom_lip2, iv_custom_lip3};
+		for (ImageView lipView : lipViews) {
+			lipView.setOnClickListener(this);
+		}
 
 		// Only the key's suffix is checked. For example, a key ending in "4-2" selects the second
 		// button, which reports index 1. A null feature or an unmatched suffix leaves all three
 		// buttons unhighlighted.
 		if(CustomFeature.lipFeature != null){
-			if(CustomFeature.lipFeature.getFeatureKey().endsWith("4-1")){
-				iv_custom_lip1.performClick();
-			}else if(CustomFeature.lipFeature.getFeatureKey().endsWith("4-2")){
-				iv_custom_lip2.performClick();
-			}else if(CustomFeature.lipFeature.getFeatureKey().endsWith("4-3")){
-				iv_custom_lip3.performClick();
-			} 
+			String featureKey = CustomFeature.lipFeature.getFeatureKey();
+			for (int i = 0; i < FEATURE_KEY_SUFFIXES.length; i++) {
+				if (featureKey.endsWith(FEATURE_KEY_SUFFIXES[i])) {
+					lipViews[i].performClick();
+					break;
+				}
+			}
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_custom_lip1:
-			iv_custom_lip1.setImageResource(R.drawable.custom_lip1_d);
-			iv_custom_lip2.setImageResource(R.drawable.custom_lip2);
-			iv_custom_lip3.setImageResource(R.drawable.custom_lip3);
-			// The index 0, 1 or 2 follows the button order in the layout, and the drawable id
-			// identifies the chosen lip shape.
-			selectListener.select(R.drawable.custom_lip_bao, 0);
-			// "zhy" is a placeholder property; the scale is applied in the update listener
-			ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_custom_lip1, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator1.start();
-			animator1.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// The value goes 1 → 1.1 → 1 over 500 ms, which scales the button up 10% and
-					// back.
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_lip1.setScaleX(cVal);
-					iv_custom_lip1.setScaleY(cVal);
-				}
-			});
-			break;
-		case R.id.iv_custom_lip2:
-			iv_custom_lip1.setImageResource(R.drawable.custom_lip1);
-			iv_custom_lip2.setImageResource(R.drawable.custom_lip2_d);
-			iv_custom_lip3.setImageResource(R.drawable.custom_lip3);
-			selectListener.select(R.drawable.custom_lip_thick, 1);
-			ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_custom_lip2, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator2.start();
-			animator2.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_lip2.setScaleX(cVal);
-					iv_custom_lip2.setScaleY(cVal);
-				}
-			});
-			break;
-		case R.id.iv_custom_lip3:
-			iv_custom_lip1.setImageResource(R.drawable.custom_lip1);
-			iv_custom_lip2.setImageResource(R.drawable.custom_lip2);
-			iv_custom_lip3.setImageResource(R.drawable.custom_lip3_d);
-			selectListener.select(R.drawable.custom_lip_shizhong, 2);
-			ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv_custom_lip3, "zhy", 1, 1.1f, 1)
-					.setDuration(500);
-			animator3.start();
-			animator3.addUpdateListener(new AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float cVal = (Float) animation.getAnimatedValue();
-					iv_custom_lip3.setScaleX(cVal);
-					iv_custom_lip3.setScaleY(cVal);
-				}
-			});
-			break;
-		// Other views never get this listener, so nothing happens here.
-		default:
-			break;
+		// Other views never get this listener, so nothing happens for them.
+		for (int i = 0; i < lipViews.length; i++) {
+			if (lipViews[i] == v) {
+				selectLip(i);
+				return;
+			}
 		}
 	}
+
+	private void selectLip(int index) {
+		// Stop a pulse that is still running so two animations never fight over a button.
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+		}
+		for (int i = 0; i < lipViews.length; i++) {
+			lipViews[i].setImageResource(i == index ? LIP_IMAGES_SELECTED[i] : LIP_IMAGES[i]);
+			lipViews[i].setScaleX(1f);
+			lipViews[i].setScaleY(1f);
+		}
+		selectListener.select(LIP_SHAPES[index], index);
+		pulse(lipViews[index]);
+	}
+
+	private void pulse(final ImageView target) {
+		// The value goes 1 → 1.1 → 1 over 500 ms, which scales the button up 10% and back.
+		pulseAnimator = ValueAnimator.ofFloat(1, 1.1f, 1).setDuration(500);
+		pulseAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float cVal = (Float) animation.getAnimatedValue();
+				target.setScaleX(cVal);
+				target.setScaleY(cVal);
+			}
+		});
+		pulseAnimator.start();
+	}
 }
